On the card screen one intended payment can turn into two. Nothing in the presenter stops a second tap on confirm, or on adding a card, while the first request is running. During a loan payment, if reloading the loan fails after the payment session was created, confirming again creates another session. Further confirm or add-card taps must be ignored until the running request ends. After a failed loan check, confirming again must only repeat that check. The progress indicator must also cover the loan check. Next screens, request contents and error handling stay as they are.

`getServicesAndGo` starts work on every call. It writes the e-mail into `loanInfo`, validates it, and then goes into the branch for the target screen, where it creates a payment session or sends an application. Nothing at its entry asks whether an earlier call is still waiting for its answer. The fragment calls it directly from the screen, right after `savePickParams`, so two quick taps probably mean two full passes through the same branch.

The cost depends on the branch. For `PROLONGATION_PERCENTAGE` and `INCREASE_LOAN`, a second pass calls `createPaySession` again with the same percent and e-mail. For `PROLONGATION_TERM` and `INCREASE_CHOICE`, it sends the same application twice. `addCard` has the same shape: each call asks for a new appending session, and each answer replaces the screen. The progress indicator may cover the button in practice, but that is a property of the view, and a payment should not depend on it.

The `PAYMENT_LOAN` branch has a worse gap, because it makes two requests in sequence. When `createPaySession` succeeds, its success callback subscribes to `getLoan`, and only that answer decides between `LOAN_PAID` and `SUCCESS_PAYMENT`. `bindProgress` wraps the session request only, so the loan check runs without an indicator of its own. The user probably sees an idle screen at the very moment when another tap does the most harm.

The failure path of that branch is a separate problem, and blocking overlapping calls does not solve it. Suppose the session is created and `getLoan` then fails on a network error. `checkError` is called and no navigation happens, so the natural reaction is to confirm again. That call starts from the top and creates a new session for the same `amountToPay`, although only the reading of the loan went wrong.

Take `amountToPay` of 1500 and a `getLoan` that fails once and then answers with a `contract_id` of 0. Under the present lines, two confirmations call `createPaySession` for 1500 twice, and the second pass ends at `LOAN_PAID`. Under the new lines, the first confirmation creates one session and the second only calls `getLoan` again. The user still ends at `LOAN_PAID`, but with a single session for 1500.

I need two pieces of state, because they answer different questions. `requestRunning` says that something is in flight, and it makes `getServicesAndGo` and `addCard` return at once. `loanCheckPending` says that the payment session exists but the loan has not been read successfully since. The first is cleared by any outcome, while the second has to survive a failed check, so a single flag cannot serve both.

The `requestRunning` check goes at the very start of `getServicesAndGo`, before the e-mail is stored. An ignored tap then leaves no trace in `loanInfo.email` and does not open the e-mail dialog over a running request. The flag is set only inside the branches, just before each request starts. A screen name that matches no branch therefore cannot leave it set, and neither can an invalid e-mail.

Every outcome has to clear the flag, otherwise the button would stay dead after the first error. I put that into `failRequest`, which clears it and passes the error to `checkError`, and `openNextStep`, which clears it and replaces the screen. `addCard` clears it by itself on success, because its `replaceScreen` call also carries a parameter for the web view.

I also considered leaving `requestRunning` set after a success, since the screen is being replaced anyway. That would shut out even a tap that slips in before the replacement is carried out. However, if the navigator ever brings the same presenter back, the user would face a button that does nothing. I prefer clearing it, and I accept that very small window.

For the payment I split the two requests into `payLoan` and `checkLoanAfterPayment`. Chaining them into one stream with `flatMap` would remove the nested subscription, but a single error callback could not easily tell a failed session from a failed loan check, and that distinction is the whole point. With separate functions, the branch calls `checkLoanAfterPayment` when `loanCheckPending` is true and `payLoan` otherwise. A failed `createPaySession` never sets `loanCheckPending`, so confirming again creates a session just as it does today.

The indicator needs some care. `checkLoanAfterPayment` shows progress on subscribe and hides it after termination, in the same way as the two application branches. `bindProgress` may report the end of the session request after the success callback has already started the loan check, and that would hide the indicator too early. The progress lambda in `payLoan` therefore skips a `false` while `loanCheckPending` is true. If `bindProgress` reports the end before the callback instead, the loan check simply shows the indicator again, so both orders work. In the first order `showProgress(true)` arrives twice in a row, which is probably harmless for a Boolean switch.

Both flags belong in the presenter and not in the fragment, because the presenter normally outlives a recreated view. `loanCheckPending` goes back to false once the loan has been read, so a later payment through the same presenter creates its own session. If the user leaves the screen and opens it afresh, the new presenter starts with both flags false. I think that is right, since a confirmation there is a new decision to pay.

One assumption still has to be checked: `connect` should keep its subscriptions until the presenter is destroyed. If it dropped them when the view detaches, neither callback would run and `requestRunning` would stay true. The existing callbacks already depend on being delivered in order to navigate, so the assumption is probably safe.

Tests should hold `createPaySession` open, call `getServicesAndGo` twice, and expect a single call; the two application requests and `addCard` need the same case. After a failed request, a new call must go through. For `PAYMENT_LOAN`, a failed `getLoan` followed by another confirmation must give one `createPaySession` call and two `getLoan` calls. A `contract_id` of null or 0 must still lead to `LOAN_PAID`, and a value such as 17 to `SUCCESS_PAYMENT`. Another case should check that the last progress value stays true while the loan check is running, whether `bindProgress` hides before or after the success callback.

@@ -55,6 +55,19 @@
      */
     var emailInput = EmailInputDelegate.EmailInput("")
 
+    /**
+     * True from the start of a payment, an application or a card session request until it has
+     * succeeded or failed. While it is true, getServicesAndGo and addCard ignore further calls, so
+     * repeated taps do not send the same thing twice.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the loan payment session has been created but the loan has not been read
+     * successfully since. In this state another confirmation only repeats the loan check.
+     */
+    private var loanCheckPending = false
+
     init {
         // Injection runs in init, so the lateinit fields are already set when attachView calls
         // getCards.
@@ -96,6 +109,9 @@
     }
 
     fun getServicesAndGo(screen: String) {
+        // A tap that arrives while a request is still running is ignored.
+        if (requestRunning) return
+
         // The e-mail is stored before it is checked, so an invalid value still ends up in
         // loanInfo.
         serviceManager.loanInfo.email = emailInput.emailValue
@@ -112,11 +128,12 @@
         if (screen == Screens.PROLONGATION_PERCENTAGE.name) {
 
             // Продление => сессия оплаты процентов
+            requestRunning = true
             connect(bindProgress(loanInteractor.createPaySession(loanInfo.percent, loanInfo.email, "2"), { viewState.showProgress(it) })
                     .subscribe({
-                        mainRouter.replaceScreen(Screens.PROLONGATION_TERM.name)
+                        openNextStep(Screens.PROLONGATION_TERM.name)
                     }, {
-                        checkError(it)
+                        failRequest(it)
                     }))
         } else if (screen == Screens.PROLONGATION_TERM.name) {
 
@@ -130,6 +147,7 @@
 
             // The progress indicator is shown on subscribe and hidden after either success or
             // error.
+            requestRunning = true
             connect(loanInteractor.prolongateLoan(LoanProlongWithMailReq(loanInfo.days, servicesList))
                     .doOnSubscribe {
                         viewState.showProgress(true)
@@ -138,37 +156,26 @@
                         viewState.showProgress(false)
                     }
                     .subscribe({
-                        mainRouter.replaceScreen(Screens.PROLONGATION_SIGN.name)
+                        openNextStep(Screens.PROLONGATION_SIGN.name)
                     }, {
-                        checkError(it)
+                        failRequest(it)
                     }))
         } else if (screen == Screens.PAYMENT_LOAN.name) {
 
             // Оплата займа => сессия оплаты, затем проверка, закрыт ли договор
-            connect(bindProgress(loanInteractor.createPaySession(serviceManager.amountToPay, loanInfo.email, "1"), { viewState.showProgress(it) })
-                    .subscribe({
-                        // The loan is fetched again after the session is created. A contract_id
-                        // that is null or zero leads to LOAN_PAID; any other value leads to
-                        // SUCCESS_PAYMENT.
-                        connect(interactorLoan.getLoan().toObservable().subscribe({
-                            if (it.contract_id.nullOrZero())
-                                mainRouter.replaceScreen(Screens.LOAN_PAID.name)
-                            else
-                                mainRouter.replaceScreen(Screens.SUCCESS_PAYMENT.name)
-                        }, {
-                            checkError(it)
-                        }))
-                    }, {
-                        checkError(it)
-                    }))
+            if (loanCheckPending)
+                checkLoanAfterPayment()
+            else
+                payLoan()
         } else if (screen == Screens.INCREASE_LOAN.name) {
 
             // Увеличение => создание сессии
+            requestRunning = true
             connect(bindProgress(loanInteractor.createPaySession(loanInfo.percent, loanInfo.email, "2"), { viewState.showProgress(it) })
                     .subscribe({
-                        mainRouter.replaceScreen(Screens.INCREASE_CHOICE.name)
+                        openNextStep(Screens.INCREASE_CHOICE.name)
                     }, {
-                        checkError(it)
+                        failRequest(it)
                     }))
         } else if (screen == Screens.INCREASE_CHOICE.name) {
 
@@ -180,6 +187,7 @@
 
             // The card comes from savePickParams, so a card should be picked before this branch
             // runs.
+            requestRunning = true
             connect(loanInteractor.increaseLoan(LoanIncreaseWithMailReq(loanInfo.days, loanInfo.amount, loanInfo.card, servicesList))
                     .doOnSubscribe {
                         viewState.showProgress(true)
@@ -191,11 +199,65 @@
                         // The payout returned by the server is kept in loanInfo for the following
                         // steps.
                         serviceManager.loanInfo.payout = it.payout
-                        mainRouter.replaceScreen(Screens.INCREASE_SIGN.name)
+                        openNextStep(Screens.INCREASE_SIGN.name)
                     }, {
-                        checkError(it)
+                        failRequest(it)
                     }))
         }
+    }
+
+    /**
+     * Creates the payment session and then checks the loan. loanCheckPending is set as soon as the
+     * session exists, so a failed check does not lead to a second session for the same payment.
+     */
+    private fun payLoan() {
+        requestRunning = true
+        connect(bindProgress(loanInteractor.createPaySession(serviceManager.amountToPay, serviceManager.loanInfo.email, "1"), {
+            // Once the loan check has started, it hides the indicator itself.
+            if (it || !loanCheckPending) viewState.showProgress(it)
+        })
+                .subscribe({
+                    loanCheckPending = true
+                    checkLoanAfterPayment()
+                }, {
+                    failRequest(it)
+                }))
+    }
+
+    /**
+     * Fetches the loan again after the payment session is created. A contract_id that is null or
+     * zero leads to LOAN_PAID; any other value leads to SUCCESS_PAYMENT. After an error
+     * loanCheckPending stays set, so the next confirmation comes back here.
+     */
+    private fun checkLoanAfterPayment() {
+        requestRunning = true
+        connect(interactorLoan.getLoan().toObservable()
+                .doOnSubscribe {
+                    viewState.showProgress(true)
+                }
+                .doAfterTerminate {
+                    viewState.showProgress(false)
+                }
+                .subscribe({
+                    loanCheckPending = false
+                    if (it.contract_id.nullOrZero())
+                        openNextStep(Screens.LOAN_PAID.name)
+                    else
+                        openNextStep(Screens.SUCCESS_PAYMENT.name)
+                }, {
+                    failRequest(it)
+                }))
+    }
+
+    private fun openNextStep(screenName: String) {
+        requestRunning = false
+        mainRouter.replaceScreen(screenName)
+    }
+
+    private fun failRequest(error: Throwable) {
+        // The user stays on this screen and may try again.
+        requestRunning = false
+        checkError(error)
     }
 
     /**
@@ -226,7 +288,10 @@
     }
 
     fun addCard() {
-
+        // Leaving for the web view must not cut across a running payment or application.
+        if (requestRunning) return
+
+        requestRunning = true
         connect(interactor.getAppendingSession()
                 .doOnSubscribe {
                     viewState.showProgress(true)
@@ -235,11 +300,12 @@
                     viewState.showProgress(false)
                 }
                 .subscribe({
+                    requestRunning = false
                     // Opens the Payler web view at the session URL and passes CARDS as the screen
                     // name parameter.
                     mainRouter.replaceScreen(Screens.PAYLER_WEB_VIEW.name, PaylerWebViewFragment.Param(it.url, Screens.CARDS.name))
 
-                }, { checkError(it) })
+                }, { failRequest(it) })
         )
     }
 
